The counter dialog test compares only how many counters each group shows. A dialog offering the wrong counter, or opening with an extra one already ticked, could slip through. It should pin exactly which counters are offered and which are ticked on opening, since users choose from that list.

The test reduces each group of the tree to its text and item count, and compares the result with SQLServer:Locks:5 and SQLServer:Databases:2. A count says nothing about identity. The loop over the counters then ticks everything under SQLServer:Locks, so any tick that was there on opening is overwritten without being noticed.

Two examples show the gap. If the dialog offered Log Flushes/sec instead of Active Transactions, the group would still read SQLServer:Databases:2 and that comparison would pass. With names recorded, the set holds SQLServer:Databases/Log Flushes/sec where SQLServer:Databases/Active Transactions is expected, and the test fails. Likewise, if Lock Waits/sec came up already ticked, the present loop would simply tick it again. Recording the state first yields a list with both Lock Waits/sec and Percent Log Used, which differs from the single expected name.

I collect both facts in the existing walk over the tree, because a second dialog run would repeat the same setup to look at the same items. The tick has to be read at the top of the inner loop, before check touches that item; reading it after the walk would mix the test's own ticks with those the dialog set. The comparisons belong after answer.check(), beside the one for groups, so the handler only gathers data for them. Names carry their group as a prefix, so a counter placed under the wrong group is caught too. The listed names go into a sorted set, as the groups do, because display order is not what this case is about. The opening ticks go into a list, where one expected entry is enough.

The count comparison stays: a set would fold two items with the same name into one, and the count still exposes that. I am relying on the tree showing lock counters under their plain names, which is probably so but should be confirmed by running the test.

@@ -97,6 +97,9 @@
 		// results through effectively final references.
 		final boolean[] stayedOpen = new boolean[1];
 		final Set<String> groups = new TreeSet<String>();
+		// Each counter offered, as "group/counter", and those already checked when the dialog opens.
+		final Set<String> listed = new TreeSet<String>();
+		final List<String> checkedAtOpening = new ArrayList<String>();
 		Answer answer = answerDialog(display, Tree.class, dialog -> {
 			Tree tree = find(dialog, Tree.class).get(0);
 			TreeItem saved = null;
@@ -104,6 +107,10 @@
 				// Records each group as "name:count" to compare the shape of the tree.
 				groups.add(group.getText() + ":" + group.getItemCount());
 				for (TreeItem counter : group.getItems()) {
+					listed.add(group.getText() + "/" + counter.getText());
+					// Read before check changes the item below.
+					if (counter.getChecked())
+						checkedAtOpening.add(counter.getText());
 					if (group.getText().equals("SQLServer:Locks"))
 						check(tree, counter, true);
 					else if (counter.getText().equals("Percent Log Used"))
@@ -119,6 +126,15 @@
 		answer.check();
 
 		assertEquals(new TreeSet<String>(Arrays.asList("SQLServer:Locks:5", "SQLServer:Databases:2")), groups);
+		// Log Flushes/sec, added for db1 and not for _Total, is the one counter left out.
+		Set<String> offered = new TreeSet<String>();
+		for (String counter : locks)
+			offered.add("SQLServer:Locks/" + counter);
+		offered.add("SQLServer:Databases/Active Transactions");
+		offered.add("SQLServer:Databases/Percent Log Used");
+		assertEquals(offered, listed);
+		// Only the saved counter is checked before the test picks any.
+		assertEquals(Arrays.asList("Percent Log Used"), checkedAtOpening);
 		assertTrue(stayedOpen[0]);
 		// Exactly one box was closed: title TIPS, text CANT_MORE_THAN_FIVE.
 		assertEquals(Arrays.asList(SQLServerMessage.get().TIPS, SQLServerMessage.get().CANT_MORE_THAN_FIVE), messages);
